The view lookup in MainTabsFragment's onCreateView is a five-level pyramid of null checks, steered by a missingId variable that has to be advanced by hand before every step. If one assignment is forgotten or misplaced, the error blames the wrong view, and adding a required child means re-indenting everything inside it. Please rewrite this part so it reads straight down, with each required child's id stated once. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing child, and binding set only once every child has been found.

onCreateView inflates main_tabs and then looks for five children in a fixed order: bar_title, cl_header, iv_logo, tabs and view_pager. Each lookup sits inside the success branch of the one before it, so the binding is built five levels deep. The failure path is at the bottom, where control falls out of whichever branch was not entered and throws a NullPointerException naming the resource held in missingId.

The weakness is that missingId and the lookups are only kept in step by hand. Every id is written twice, once as an assignment and once as an argument, and the assignment has to come just before the matching lookup. Nothing ties the two together. If somebody inserts a sixth child and forgets its assignment, the code still compiles and still throws when that child is absent, but it names the previous child, which is actually present. That is a misleading error at the one moment the message matters.

What I want is for the id that is searched for and the id that is reported to be the same value. A small private generic function does that: it takes the inflated view and an id, returns the child if it exists, and otherwise throws with the name of that very id. onCreateView then becomes five consecutive calls followed by the cast, the construction and the return. No mutable variable is left to get out of step, and adding a child later is one line at the right position.

I considered keeping everything inside onCreateView, with an early throw after each lookup. That flattens the nesting too, but it repeats the message construction five times, and the id would still appear twice per child. Looping over a list of ids is another option, but the binding needs a ConstraintLayout, a TabLayout and a ViewPager2 with their own types, so a loop would need casts or second lookups afterwards. Collecting all missing children into one message would change the text that is produced today, and I see no need for that in a restructuring.

Take a layout where only iv_logo is absent. At present missingId starts as R.id.bar_title, moves to R.id.cl_header, then to R.id.iv_logo; the iv_logo branch is not entered, and the throw at the bottom uses the resource name of iv_logo. In the new form the first two calls return, the third finds nothing and throws with the resource name of the id it was given, again iv_logo. If cl_header and tabs are both absent, both forms stop at cl_header and never get as far as tabs. With all five present, both build the same MainTabsBinding from root, layout, tabs and pager and return root.

The order of side effects needs care. The cast of the inflated view to ConstraintLayout currently happens only after all five lookups succeed, so a layout with the wrong root and a missing child reports the missing child first. I keep the cast below the last lookup so this still holds. The assignment to binding also stays after every lookup, so a failed inflation leaves the property untouched. bar_title and iv_logo are still required even though their results are unused; a bare call whose value is dropped can look like a leftover, so a comment has to say the two are presence checks.

The message itself must not move. The prefix still comes from the same StringTable.decode call with the same key, and the name from getResourceName on the inflated view's resources, so the concatenated text is identical. The only difference I can see in a failure is the stack trace: the top frame is now the lookup function, with onCreateView just beneath it. That helps slightly, because the calling line also points at the child concerned.

For the rest of the program nothing needs to follow. TabSelectionHandler reads binding and its tabs from this fragment, and MainActivity adds the fragment under its class name; neither the property nor the class changes. The new function is private, so it does not widen what other files can reach. The header comment describes how the binding comes about, so I have it name the function that now does the throwing, and the old worked example about missingId goes away along with the variable.

A test should pin down the correspondence between absent child and reported id. Inflating a layout with each of the five children removed in turn should give a NullPointerException whose message ends with that child's resource name, and binding should still be null. One case with two children removed should name the earlier one, and the complete layout should yield a non-null binding whose tabs and pager are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Hosts the course category tabs. onCreateView inflates main_tabs and builds a MainTabsBinding
- * only when every required child is found; otherwise it throws with the id of the first one
- * missing. setupViews then starts the tab load and wires the header click, tab selection and page
- * changes. binding stays null until onCreateView succeeds, so setupViews and the getters below
+ * only when requireChild finds every required child; otherwise it throws with the id of the first
+ * one missing. setupViews then starts the tab load and wires the header click, tab selection and
+ * page changes. binding stays null until onCreateView succeeds, so setupViews and the getters below
  * must run after it. The view model is created on first access and then reused.
  */
 package app.course
@@ -42,34 +42,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.main_tabs, container, false)
         // Required children are looked up in turn; the first missing one is reported by its id.
-        var missingId = R.id.bar_title
-        // For example, if iv_logo is absent, missingId has already advanced to R.id.iv_logo when
-        // the chain breaks, and that name is reported.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.bar_title) != null) {
-            missingId = R.id.cl_header
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_header)
-            if (layout != null) {
-                missingId = R.id.iv_logo
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_logo) != null) {
-                    missingId = R.id.tabs
-                    val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabs)
-                    if (tabs != null) {
-                        missingId = R.id.view_pager
-                        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                        if (pager != null) {
-                            // The cast assumes main_tabs has a ConstraintLayout root. bar_title
-                            // and iv_logo are checked for presence but not kept in the binding.
-                            val root = view as ConstraintLayout
-                            binding = MainTabsBinding(root, layout, tabs, pager)
-                            return root
-                        }
-                    }
-                }
-            }
+        // bar_title and iv_logo are checked for presence but not kept in the binding.
+        requireChild<TextView>(view, R.id.bar_title)
+        val layout = requireChild<ConstraintLayout>(view, R.id.cl_header)
+        requireChild<ImageView>(view, R.id.iv_logo)
+        val tabs = requireChild<TabLayout>(view, R.id.tabs)
+        val pager = requireChild<ViewPager2>(view, R.id.view_pager)
+
+        // The cast assumes main_tabs has a ConstraintLayout root.
+        val root = view as ConstraintLayout
+        binding = MainTabsBinding(root, layout, tabs, pager)
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws NullPointerException naming that
+     * id if there is none. Calls made in sequence therefore report the first missing child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name, which is appended to the
         // decoded message prefix.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringTable.decode(-3656765463695559037L) + resourceName)
     }
 
